When a downloaded book file is deleted from the current user's book folder, its Resource row stays. Some screens remove the file without touching the table, so the shelf can list books that no longer exist on disk. The shelf sync should also drop the current user's rows whose file is gone. It must not wipe the shelf when the book folder can't be listed at all.

Today `initResources` only works in one direction. It lists the user's book folder and, for every finished book file, either inserts a new Resource row or repoints the existing row when the path differs. A row whose file has disappeared is never visited, because the loop only ever starts from files. Some screens call `deleteBookFileByResId` on its own, without a matching `deleteResource`. So after such a deletion the table keeps a row whose `resource_path` names a missing file, and the shelf built from the table keeps showing that book.

The natural place to reconcile this is the same sync pass, after the loop over files. At that point the folder has been listed successfully. I want the early `return` on a null `listFiles()` to keep guarding the new step. A null listing can mean the storage is unavailable, and every `isFile()` check would then fail. Pruning there would empty the user's whole shelf, so the prune only runs when the loop has run. I am not making `deleteBookFileByResId` delete the row itself. It is a file operation, its callers may re-download right after, and changing it would alter what those screens rely on. Doing the cleanup in `initResources` fixes every path that leaves orphans, not just that one.

The new step reads `_id` and `resource_path` for rows with `associate_id` equal to the current user. It collects the ids of rows whose non-empty path is no longer a file, closes the cursor, and then issues a single delete with `_id in (...)`. Collecting first avoids deleting rows while the cursor is still walking them. The ids come straight from the integer column, so building the list into the where clause is safe. Rows with a null or empty path are left alone. They are probably not rows for a downloaded file, and I don't want to guess. Rows of other users are never touched, because the query filters on `associate_id`.

One edge to keep in mind: removing a row leaves a gap in the stored positions. A later new book still takes `count(*)` as its position and could share a position with an existing row. Removing a row through `deleteResource` already has the same effect today, so I'm not changing how positions are computed. The method's doc comment needs to mention the removal and the condition under which it happens.

Take user 7 with a row for resource 12 whose file `12#abc#Title` plus the suffix still exists, and a row for resource 5 whose file was deleted. Under the present lines both rows survive `initResources`. Under the new lines the row for 5 is deleted and the row for 12 is untouched. If the user's folder cannot be listed, both versions return early and nothing changes. A test should pin down exactly these three cases: a missing file gets pruned, an existing file is kept, and an unlistable folder prunes nothing. It should also cover a null path being kept.

@@ -85,7 +85,9 @@
 
     /**
      * Adds each finished book file of the current user to the Resource table, or points the
-     * user's row of that book at the file when it was downloaded again.
+     * user's row of that book at the file when it was downloaded again. Afterwards the user's rows
+     * whose file is no longer on disk are removed; when the folder cannot be listed at all nothing
+     * is touched.
      */
     public void initResources(SyncTaskHelper helper, String bookSuffix) {
         int userId = HelperUtils.getUserId();
@@ -130,6 +132,33 @@
                 cur.close();
             }
         }
+        pruneMissingBooks(db, userId);
+    }
+
+    /**
+     * Removes the user's rows whose book file is gone from disk, such as after
+     * deleteBookFileByResId. Rows without a stored path are left alone.
+     */
+    private void pruneMissingBooks(BriteDatabase db, int userId) {
+        StringBuilder ids = new StringBuilder();
+        Cursor cur = db.query("select _id, resource_path from Resource where associate_id = ?", String.valueOf(userId));
+        try {
+            while (cur.moveToNext()) {
+                String path = cur.getString(1);
+                if (path != null && path.length() > 0 && !new File(path).isFile()) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(cur.getLong(0));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        // Deleted in one statement after the cursor is closed, so no row vanishes under it.
+        if (ids.length() > 0) {
+            db.delete(Resource.TABLE, Resource.ID + " in (" + ids + ")");
+        }
     }
 
     public void deleteResource(long _id) {
